The comment list sometimes shows the literal word "null" in reply text. Any entry whose reply object is not exactly "0" is rendered as a reply, even when the reply object is missing or blank or the replied user's nickname is absent. Such entries come out as "回复 null:hi", and a reply with no content ends in ":null". An entry should appear as a reply only when it names a real reply target and a nickname to show. Everything else should show its plain content, and missing content should appear as empty text. The current output looks broken to users.

Right now getView decides between the two display forms with a single test: "0".equals on the entry's replyObject. If that test passes, the content is set as it is. If it fails for any reason, the else branch concatenates "回复 ", beReplyNickName, a colon and replyContent. The comment above the test even says so on purpose: a null reply object does not throw, it just goes to the reply branch. That avoids the crash, but it gives the wrong output.

The cause is that string concatenation in Java turns a null reference into the four characters "null". Take an entry with replyObject null, beReplyNickName null and replyContent "hi". It fails the "0" test and lands in the else branch, so the row reads "回复 null:hi". Now take replyObject "12", beReplyNickName "Ann" and replyContent null. That gives "回复 Ann:null". A blank reply object such as "" or " 0" also fails the equality test and becomes a reply with whatever nickname happens to be there. None of these rows says anything true. The plain branch does not have the problem, because TextView.setText(null) simply shows empty text.

So the rule I want is this. An entry is a reply only when its reply object is present, is not blank and is not "0", and when there is also a non-blank nickname to put after "回复 ". If any part is missing, the prefix would be a lie or would contain "null", so the entry falls back to its plain content. Missing content becomes the empty string in both forms, so the reply form ends cleanly after the colon.

I want this decision out of getView and in two small private methods. buildContent takes a Reply and returns the text for the content view. isReplyToSomeone holds the test. getView then fetches the Reply once into a local and hands it to the image loader, the nickname view and buildContent. It no longer calls this.replies.get(position) five times. The fetch itself is unchanged, so getCount, getItem and the holder recycling all stay as they are. The local also makes the new helpers easy to read and to test without a view.

I considered another way: keep the inline if/else and just wrap each field in a null check at the concatenation. The nickname check alone does not answer the real question, though. If the nickname is missing, should the row be a reply at all? Printing "回复 :hi" with an empty name is hardly better than "null". The cleaner answer is that the reply form needs both a target and a name, so the check belongs in the condition and not only in the string building.

For the reply object, I read it into an Object local and compare its trimmed toString. This way the check does not depend on the exact declared type of the field. The existing "0".equals call works for any type, so I do not want to narrow it. The field is probably a String, and then toString is the value itself. Trimming means " 0" and "0 " now count as a top-level comment, as they plainly should, and an all-space value counts as blank. The nickname is tested the same way, as not null and not empty after trimming. When it is shown, it is shown untrimmed, exactly as the current concatenation shows it.

Some edge cases stay the same, and I check them. replyObject "0" with any content still shows that content alone. replyObject "12" with beReplyNickName "Ann" and replyContent "hi" still shows "回复 Ann:hi", the example already in the comment. I keep that example next to the concatenation. A "0" entry with null content used to get setText(null). It now gets setText(""), and both display as empty text. Avatars and nicknames are bound exactly as before, with the same imageLoader call and the same displayOptions.

The comments need updating too. The note above the old test, which says a null reply object goes to the reply branch, becomes false and goes away. The class comment at the top says any entry other than "0" is shown as a reply, so it must state the new rule instead. That means a reply needs a set reply object other than "0" plus a non-blank nickname, everything else shows plain content, and missing content shows as empty. I also give buildContent a short comment saying it never returns a string with "null" in it.

A test for buildContent should fix these cases. Null reply object with content "hi" gives "hi". Reply object "12" with nickname null gives "hi". Reply object "12" with nickname "  " gives "hi". Reply object "12" with nickname "Ann" and content null gives "回复 Ann:". Reply object " 0 " gives the plain content. Reply object "12", "Ann" and "hi" gives "回复 Ann:hi". The last one guards the behaviour that must not change, and the others guard the fix.

Nothing else in the adapter depends on this. The holder field, the constructor and the display options are untouched. ReplyHolder keeps the row's views and a reference back to the adapter, and does not take part in building the text. The change stays in the text-building path and its comments.

@@ -1,7 +1,9 @@
 /*
- * Lists comments and replies with the poster's avatar, nickname and text. An entry whose reply
- * object is "0" shows its content as it is. Any other entry is shown as a reply, with "回复 " and
- * the replied user's nickname in front of the content. Display options are built once in the
+ * Lists comments and replies with the poster's avatar, nickname and text. An entry is shown as a
+ * reply, with "回复 " and the replied user's nickname in front of the content, only when its reply
+ * object is set to something other than "0" (blank counts as unset) and that nickname is not
+ * blank. Every other entry, including one whose reply object is missing, shows its content as it
+ * is; missing content shows as empty text. Display options are built once in the
  * constructor: caching in memory and on disk and RGB_565 bitmaps, with no placeholder images.
  */
 package unnamed;
@@ -72,21 +74,43 @@
 			holder = (ReplyHolder)convertView.getTag();
 		}
 	    
+		Reply reply = this.replies.get(position);
 		// The avatar is requested on every bind, so a recycled row is pointed at the new entry's
 		// picture URL.
-		this.imageLoader.displayImage(this.replies.get(position).replyPic, holder.avatar, this.displayOptions);
-		holder.nickName.setText(this.replies.get(position).nickName);
-		// Putting the literal first means a null reply object does not throw; it goes to the reply
-		// branch.
-		if("0".equals(this.replies.get(position).replyObject)){
-		    holder.content.setText(this.replies.get(position).replyContent);
-		}else{
-			String beReplyName = this.replies.get(position).beReplyNickName;
-			String content = this.replies.get(position).replyContent;
-			// Example: nickname "Ann" and content "hi" give "回复 Ann:hi".
-			holder.content.setText("回复 "+beReplyName+":"+content);
-		}
+		this.imageLoader.displayImage(reply.replyPic, holder.avatar, this.displayOptions);
+		holder.nickName.setText(reply.nickName);
+		holder.content.setText(buildContent(reply));
 		return convertView;
 	}
 
+	/**
+	 * Builds the text for the content view. The result never contains "null": missing content
+	 * becomes empty text, and an entry without a usable reply target or nickname is shown plainly.
+	 */
+	private String buildContent(Reply reply){
+		String content = reply.replyContent == null ? "" : reply.replyContent;
+		if(!isReplyToSomeone(reply)){
+			return content;
+		}
+		// Example: nickname "Ann" and content "hi" give "回复 Ann:hi".
+		return "回复 "+reply.beReplyNickName+":"+content;
+	}
+
+	/**
+	 * An entry is a reply only when its reply object is set, is not blank and is not "0", and the
+	 * replied user's nickname is not blank.
+	 */
+	private boolean isReplyToSomeone(Reply reply){
+		Object target = reply.replyObject;
+		if(target == null){
+			return false;
+		}
+		String id = target.toString().trim();
+		if(id.length() == 0 || "0".equals(id)){
+			return false;
+		}
+		String name = reply.beReplyNickName;
+		return name != null && name.trim().length() > 0;
+	}
+
 }
